An authorization detail shares its customers list with whoever supplied it. If a screen builds a detail from a list and later clears or refills that list, the detail's customers silently change too, and two details given the same list affect each other. A detail should keep the customers it was given, whatever happens afterwards to the list passed in at construction or through the setter. A missing list must stay missing, and the list handed back by the getter should still be the detail's own live one. It should be changeable even when the supplied list was read-only.

The customers list enters an authorization detail from app code in two ways, through the constructor and through `setCustomers`. Both do a plain `this.customers = customers`, so the detail ends up pointing at the very list object the caller still holds. The constructor comment says as much: the list is kept by reference, not copied. For the strings, integers and booleans next to it, storing the reference is harmless because those values cannot change. A list can.

The consequence is that the detail's state can be altered without any call on the detail. Suppose a caller has a list `shown` with customers A and B and builds a detail from it. It then calls `shown.clear()` to reuse the list for another screen. Under the present lines `getCustomers()` returns that same cleared list, so its size is 0, although nobody asked the detail to drop its customers. With a copy taken at construction, `getCustomers()` still gives A and B, in that order.

Two details can also interfere with each other. If one detail receives `first.getCustomers()` through its setter, both hold one list today. Adding customer C through the second detail's getter makes C appear in the first as well. Since authorization details are handled in groups, as `OperationDetail` takes a `List<OperationAuthorizationDetail>`, that sort of leak between entries would be confusing to track down, because the wrong value shows up far from the line that caused it.

A third case is a view. If the caller passes `all.subList(0, 2)` from an `ArrayList` and then adds an element to `all`, the next read of the detail's list, even a `size()` call, throws `ConcurrentModificationException`. A sublist of an `ArrayList` is also not serializable, and this file imports `Serializable`, so the detail is probably meant to be written out at times. Holding a view would make that fail on the list itself. Copying into a real `ArrayList` removes both problems at once, though whether the elements serialize still has to be checked in `ContactCustomer`.

So the fix belongs where the list crosses into the object. I want the constructor and the setter to store a new `ArrayList` with the same elements, and I want them to share one small private helper, so that the rule exists in one place and the two entry points cannot drift apart. The helper is static because the constructor uses it before the object is complete, and it needs no instance state.

Null needs a decision. The header comment says any field may be null, so a null customers list is a legitimate value today, and callers may tell it apart from an empty one. `new ArrayList<ContactCustomer>(null)` would throw a `NullPointerException`, which would turn a currently valid call into a crash. The helper therefore returns null for null. An empty list passed in becomes a different empty list, and a null element inside the list is carried over, since `ArrayList` permits it.

The more tempting alternative is to protect the getter as well, either by returning a copy or by wrapping the list as unmodifiable. I decide against both. The getter's comment openly states that a caller's changes to the returned list alter this object, so code may rely on `getCustomers().add(...)` taking effect. A copy would silently lose such additions, and an unmodifiable wrapper would make them throw. The getter is an explicit request to the detail for its list, whereas the retained argument is an accident, and only the accident is the bug.

I also leave the elements alone. The copy is shallow, so the `ContactCustomer` objects are the same instances in both lists, and changing a customer's own fields is still seen from both sides. Cloning them would need knowledge of that class which this one does not have, and would break identity comparisons that callers may make. The comments should say plainly that the list is copied and its customers are shared, so no one reads the fix as a deep copy.

Some differences can be noticed. The list from the getter is no longer the same instance as the one passed in, so a caller that kept its reference and went on filling it after handing it over will find those additions missing. That is precisely the behaviour being asked for, but such callers should be looked for before this lands, and they would need to fill the list first or add through the getter. Conversely, when the supplied list is read-only, adding through the getter throws today and works afterwards, because the detail owns a plain `ArrayList`.

Passing a detail its own list back deserves a thought, as in `detail.setCustomers(detail.getCustomers())`. Had I chosen to keep one permanent list and do `clear()` followed by `addAll(...)` in the setter, this call would empty the source before reading it and lose every customer. Building a new list first avoids that. The content survives, and the only effect is that a reference obtained earlier from the getter stops being the live one, which I note on the setter.

Reading from JSON does not go through either entry point, because Gson writes the fields directly under their annotated keys. That path needs no help: for a field declared as `List`, Gson creates a list of its own and no app code holds it beforehand. The declared type, the field name and the `Customers` key all stay as they are, so the JSON mapping is untouched. The signatures of the constructor and the setter also stay the same, so every existing call compiles.

The comments need as much care as the code here, because several of them describe the old behaviour. The header says that no constructor, getter or setter holds logic, which stops being true. The constructor comment states that the list is kept by reference, which becomes wrong. I also want a comment on the field stating the ownership rule, so that anyone who later adds another way to assign it knows a fresh copy is expected.

The cost is one short array copy per construction or set. A list of customers attached to a single authorization is probably small, so I see no reason for anything cleverer, such as copying only on a later write. That would need hooks into the list itself and would be much harder to follow than a one-line copy.

A test should pin the boundary from both sides. It should build a detail from a mutable list with two customers, clear the source, and expect both customers in order, then do the same through the setter. It should check that null gives null by either route, that setting a detail's own list keeps its content, and that two details fed from one list stay independent when one is added to. Finally, it should confirm that an addition made through `getCustomers()` is seen by the next `getCustomers()` call, so that a later tightening of the getter cannot slip in unnoticed.

@@ -3,7 +3,9 @@
  * type ids, a channel id, a profile value, a status id with its text, a creation date kept as a
  * raw string, three flags, an Adherent and a list of ContactCustomer. Gson writes the fields
  * directly by reflection under the annotated keys, so the constructor, getters and setters serve
- * only app code. None of them holds logic or checks, and any field may be null.
+ * only app code. They store and return values as they are, with one exception: the constructor
+ * and setCustomers copy the customers list, so that this object owns the list it holds. Nothing
+ * is validated, and any field may be null.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -12,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.customer.ContactCustomer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,21 @@
 	private Boolean isUserAdherent;
 	@SerializedName(value = "AdherentInfo")
 	private Adherent adherentInfo;
+	/**
+	 * A list owned by this object, or null. The constructor and setCustomers both store the
+	 * result of copyCustomers, and Gson builds a list of its own when it reads JSON, so outside
+	 * code can reach this list only through getCustomers. Any new code that assigns this field
+	 * must store a fresh copy too.
+	 */
 	@SerializedName(value = "Customers")
 	private List<ContactCustomer> customers;
 
 
 	/**
-	 * Arguments are stored as given, and the customers list is kept by reference, not copied.
+	 * Arguments are stored as given, except for the customers list, which is copied. Adding to,
+	 * clearing or reordering the passed list afterwards does not reach this object. The
+	 * ContactCustomer objects inside are shared with the caller, and a null list stays null.
+	 *
 	 * Several neighbouring parameters share a type, so a swapped argument still compiles. The
 	 * order also differs from OperationAuthorizer's constructor, so match arguments by name, not
 	 * by position.
@@ -76,7 +88,7 @@
 		this.creationDate = creationDate;
 		this.isUserAdherent = isUserAdherent;
 		this.adherentInfo = adherentInfo;
-		this.customers = customers;
+		this.customers = copyCustomers(customers);
 	}
 
 	public static long getSerialVersionUID() {
@@ -145,13 +157,37 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes to it alter this object's state.
+	 * It is never the list that was passed to the constructor or to setCustomers, and it can be
+	 * changed even if that one was read-only.
 	 */
 	public List<ContactCustomer> getCustomers() {
 		return customers;
 	}
 
+	/**
+	 * Replaces the stored list with a copy of the given one, or with null. Later changes to the
+	 * given list do not reach this object. A list obtained earlier from getCustomers is left
+	 * untouched but no longer belongs to this object, so passing that same list back in is safe
+	 * and keeps its content.
+	 */
 	public void setCustomers(List<ContactCustomer> customers) {
-		this.customers = customers;
+		this.customers = copyCustomers(customers);
+	}
+
+	/**
+	 * Copies the list but not the customers in it, keeping their order and any null elements.
+	 * The result is always a plain ArrayList, so a view such as a subList, which depends on its
+	 * parent list and cannot be serialized, is never stored.
+	 *
+	 * @param source the list supplied by app code, may be null
+	 * @return a new list with the same elements, or null if source is null
+	 */
+	private static List<ContactCustomer> copyCustomers(List<ContactCustomer> source) {
+		// Null means that no list was given, which is not the same as an empty list.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ContactCustomer>(source);
 	}
 
 	public Integer getMasterAliasTypeId() {
